When editing a team, members can only be picked or unpicked one tap at a time, so choosing most of a large team is slow. The page hosting the list also has no direct way to learn how many members are chosen as taps happen. In "编辑班组人员" mode the page should be able to select or clear everyone at once. In either mode it should be able to follow the number chosen out of those that can be chosen, starting when it begins listening. The logged-in user's collapsed row must be neither changed by the bulk action nor counted. Pages with a single choice must keep that rule.

The adapter changes selection in one way only: a tap sets isselect flags in the activity's team list and redraws. In "编辑班组人员" mode a tap toggles one member, and in any other mode it leaves exactly one selected. That suits the single choice, but in edit mode the work grows with the team. After the redraw the click handler simply ends, so the page gets no word that anything has changed.

These are two halves of one need. A select-all control on the page has to push a state into the list, and it also has to follow the list when someone then taps a single row. With only the first half, the control would still claim that everyone is chosen after one member is unpicked. So I want a bulk method, setAllSelected, and a listener that receives the counts after every change made through the adapter.

The page could loop over its own team list, set the flags and ask for a redraw. I prefer to keep this in the adapter, because the adapter holds two facts the loop must respect: the mode, and which row is collapsed. A page loop that forgets the second would select the logged-in user on a row nobody can see. That is exactly what the collapsed row is meant to prevent.

The test for that row is currently an inline comparison of the logged-in user's id with item.getUserId() in the binding code. The bulk method and the counting need the same answer, so I move the comparison as it stands into a small private helper, isCurrentUser, and let binding call it too. The operands and the == stay the same, so the same rows collapse as before, and the three uses cannot drift apart.

Take a team of four with the logged-in user at position 0 and flags false, true, false, false. Today, choosing everyone available takes two more taps, at positions 2 and 3, and the page hears nothing. With the new method, setAllSelected(true) gives false, true, true, true in one call, and the listener gets 3 selected out of 3 selectable. A tap on position 2 then clears that member and the listener gets 2 out of 3. Calling setAllSelected(false) leaves all four false and reports 0 out of 3.

In any other mode the bulk method returns before touching a flag. Selecting all would break the rule of exactly one member, and clearing all would reach a state that a tap never produces there. The counts still work in that mode: for the same four people, a tap on position 1 reports 1 out of 3. I pass both numbers rather than a single "all selected" boolean, because the page can derive that from them and can also show the count in a label. An empty team, or one holding only the logged-in user, gives 0 out of 0, which the page should not treat as everyone selected.

The collapsed row keeps whatever flag it arrives with, in both directions. If the loaded data marks the logged-in user as chosen, a bulk clear does not silently drop them, since they could not put themselves back by tapping. Leaving that row out of both numbers keeps the total equal to the rows a person can actually act on.

The bulk method writes through activity.getTeamList() by position, as the taps do, while the self check and the counts read the adapter's own data. The page builds the adapter from its dataList and passes itself and its title, which serves as the mode. I expect getTeamList() to return that same list, but this still has to be checked, because a list in another order would set the wrong flags. Like the other uses of mode, the new method needs it to be non-null, so the field's comment has to mention the extra use. The new method also gets the usual PatchProxy guard, and its number, 1004, must not be used elsewhere in the class.

Registering the listener reports the current counts at once, so a control starts out right for a team that is already partly chosen. A null listener turns reporting off, and a page that never registers one sees no difference. If the page replaces the data itself, nothing is reported until the next tap, bulk call or registration. The page should also drive the bulk method from a click rather than a checked-state callback. Otherwise unticking the box in response to one unpicked member could clear the whole team.

Tests should pin down the four-person example in both modes, including that the bulk call leaves every flag alone outside edit mode. They should also cover a logged-in user whose flag starts true, to show it survives a bulk clear and stays out of the counts. Two more cases are worth having: the immediate report on registration, and taps working with no listener set.

@@ -4,7 +4,8 @@
  * row for the logged-in user is collapsed so that user cannot pick themselves. A tap sets the
  * isselect flags in the activity's team list and redraws the list. The mode string picks the rule:
  * in "编辑班组人员" mode each tap toggles one member, and in any other mode a tap leaves exactly one
- * member selected.
+ * member selected. In edit mode the page can also select or clear all members in one call, and in
+ * either mode a listener can follow how many members are selected.
  */
 package com.valsario.jianyitong.adapter.labour;
 
@@ -43,10 +44,14 @@
      */
     private SelectTeam_Activity activity;
     /**
-     * Compared with "编辑班组人员" both when binding and on click, so it must be non-null or equals
-     * throws NullPointerException.
+     * Compared with "编辑班组人员" when binding, on click and in setAllSelected, so it must be
+     * non-null or equals throws NullPointerException.
      */
     private String mode;
+    /**
+     * Receives the selection counts after each change; null when the page does not follow them.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private ArrayList<ImageView> selectImgViews = new ArrayList<>();
 
@@ -107,7 +112,7 @@
         // A member whose user id equals the logged-in user's id is collapsed. The else branch
         // restores recycled rows, because a view hidden for one position may later be reused for
         // another.
-        if (MainApplication.getInstance().getLoginInfo().getmUserInfo().getUserId() == item.getUserId()) {
+        if (isCurrentUser(item)) {
             setItemVisible(false, holder.itemView);
         } else {
             setItemVisible(true, holder.itemView);
@@ -152,6 +157,7 @@
                 }
                 // Rebinds every row so each icon is redrawn from its item's current isselect flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -196,4 +202,59 @@
         hideView.setLayoutParams(params);
     }
 
+    /**
+     * Selects or clears every member except the logged-in user, whose collapsed row keeps its
+     * flag. Does nothing outside "编辑班组人员" mode, where only one member may be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{selected}, this, changeQuickRedirect, false, 1004, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{selected}, this, changeQuickRedirect, false, 1004, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        if (!mode.equals("编辑班组人员")) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isCurrentUser(getData().get(i))) {
+                activity.getTeamList().get(i).setIsselect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null, and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private boolean isCurrentUser(SelectTeamBean.DataBean item) {
+        return MainApplication.getInstance().getLoginInfo().getmUserInfo().getUserId() == item.getUserId();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (SelectTeamBean.DataBean member : getData()) {
+            if (!isCurrentUser(member)) {
+                selectableCount++;
+                selectedCount += member.getIsselect() ? 1 : 0;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    /**
+     * Follows the selection; neither count includes the logged-in user.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
